Card type values with an uppercase prefix such as 0X0010, or with a stray space at either end, are silently saved to the settings file as card type 0. This happens even though the value is clearly valid hex. The card type should be accepted whichever case the 0x prefix uses and regardless of surrounding white space. Text that really cannot be read should still fall back to 0.

When a profile is built, the card type preference is read as text with 0x0000 as the default. Every lowercase "0x" is stripped with replace, and the rest is parsed as base 16. A NumberFormatException is logged, and the card type then falls back to Integer.parseInt("0000", 16), which is 0. The existing comment admits the weakness: an uppercase 0X is left in place and makes the parse fail. Integer.parseInt also rejects leading or trailing spaces. That means "0X0010" and " 0x1A2B" both end up as card type 0 in every block the writers produce. The log line is the only sign of this, and a user editing the value would not see it.

I want the conversion from card type text to int in one small private helper next to getCardType, and makeSettingsConfigObject should call it in a single line. The helper trims the text, removes every "0x" as before, also removes every "0X", and parses the remainder as hex. It keeps the existing catch: the same log message text and the same "0000" fallback. I keep replace rather than stripping only a leading prefix. The present code removes every lowercase occurrence, and odd inputs like "1A0x2B" currently parse to 6699. Stripping only a prefix would quietly change those results to 0, which nobody asked for. Adding the uppercase replace keeps all the old results and extends them.

Here are two examples. With "0X0010", the current lines leave the text unchanged, the parse throws, and the file gets card_type 0. With the helper, the text becomes "0010" and the file gets 16. With " 0x1A2B", the current lines produce " 1A2B", which fails and gives 0. With the helper, trimming and stripping produce "1A2B", which gives 6699. A plain "0x0010" gives 16 both before and after, and the 0x0000 default still gives 0.

Some edge cases need care. trim removes only characters up to the space, so inner spaces such as "0x 10" still fail and fall back to 0, as they should. A sign is still accepted by parseInt, so "-1A" still gives -26. That is unchanged and not something this task addresses. If the stored string were null, replace already throws NullPointerException today, and the helper behaves the same way because it calls trim first. The getCardType comment, "the int parsed from hex text, or 0 when that parse failed", stays accurate. The call-site comment needs updating to say that parsing happens after the prefix and white space are removed.

A test should pin down "0X0010" to 16, " 0x1A2B " to 6699, "0x0010" to 16, "0x0000" to 0, and something like "zz" to 0. It should also keep "1A0x2B" at 6699 to show that the old replace behaviour survives. The written file format does not change: card_type is still written in decimal from the profile, so readers of existing files are unaffected.

@@ -365,185 +365,194 @@
         settings.cardPriority = prefs.getBoolean("card_priority", false) ? 1 : 0;
         settings.beepWithID = prefs.getBoolean("beep_with_card_id", false) ? 1 : 0;
 
-        // The card type is stored as hex text, with 0x0000 when it is missing.
-        String strCardType = prefs.getString("card_type", "0x0000");
-        // Removes every lowercase 0x, so 0x1A2B becomes 1A2B. An uppercase 0X is left in place and
-        // makes the parse below fail.
-        strCardType = strCardType.replace("0x", "");
+        // The card type is stored as hex text, with 0x0000 when it is missing. Text that cannot be
+        // parsed, even after the prefix and white space are removed, is stored as 0.
+        settings.cardType = parseCardTypeText(prefs.getString("card_type", "0x0000"));
+        // The returned object is new on each call and is not kept by this class.
+        return settings;
+    }
+
+    /**
+     * Returns the fixed-length flag of the given profile, 1 or 0. Like every getter below, it
+     * ignores pConfigNumber and prefs and reads only configSettings. A null profile throws
+     * NullPointerException.
+     */
+    private static int getFixIdFacValue(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.fixIdFac;
+    }
+
+    private static int getFacExtendedPrec(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.facExtendedPrec;
+    }
+
+    private static int getIdExtendedPrec(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.idExtendedPrec;
+    }
+
+    /**
+     * Number of leading bits to strip, returned exactly as read from the preferences.
+     */
+    private static int getStripLeading(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.stripLeading;
+    }
+
+    private static int getStripTrailing(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.stripTrailing;
+    }
+
+    private static int getIdFieldBitCount(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.idFieldBitCount;
+    }
+
+    private static int getOnlyReadTotalBitsNum(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.onlyReadTotalBitsNum;
+    }
+
+    private static int getOnlyReadBits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.onlyReadBits;
+    }
+
+    private static int getSendId(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.sendId;
+    }
+
+    private static int getSendFac(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.sendFac;
+    }
+
+    /**
+     * Returns the int code of the delimiter between FAC and ID, not a character.
+     */
+    private static int getCharFac(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charFac;
+    }
+
+    /**
+     * Int code of the termination character. The file records it whatever its value, unlike
+     * getCurrentTerminationChar, which reports only codes of 0x21 and above.
+     */
+    private static int getCharTermination(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charTermination;
+    }
+
+    private static int getIdDigits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.idDigits;
+    }
+
+    private static int getFacDigits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.facDigits;
+    }
+
+    /**
+     * Returns the hold time in msec, already multiplied by 50 by makeSettingsConfigObject.
+     */
+    private static int getHoldTime(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.holdTime;
+    }
+
+    private static int getContinuousRead(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.continuousRead;
+    }
+
+    private static int getReverseBits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.reverseBits;
+    }
+
+    private static int getReverseBytes(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.reverseBytes;
+    }
+
+    private static int getInvertBits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.invertBits;
+    }
+
+    private static int getSendFacHex(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.sendFacHex;
+    }
+
+    private static int getSendIdHex(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.sendIdHex;
+    }
+
+    private static int getDisplayHexLower(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.displayHexLower;
+    }
+
+    /**
+     * Returns the lead character count as stored, with no limit applied.
+     */
+    private static int getLeadCount(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.leadCount;
+    }
+
+    private static int getCharOne(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charOne;
+    }
+
+    private static int getCharTwo(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charTwo;
+    }
+
+    private static int getCharThree(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charThree;
+    }
+
+    /**
+     * Returns the int code for charGoneFirst as stored in the profile.
+     */
+    private static int geCharGoneFirst(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charGoneFirst;
+    }
+
+    private static int geCharGoneSecond(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charGoneSecond;
+    }
+
+    /**
+     * Returns the trail character count as stored, with no limit applied.
+     */
+    private static int gettrailCount(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.trailCount;
+    }
+
+    private static int getCharTrailOne(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charTrailOne;
+    }
+
+    private static int geCharTrailTwo(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charTrailTwo;
+    }
+
+    private static int getCharTrailThree(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.charTrailThree;
+    }
+
+    /**
+     * Returns the card type as the int parsed from hex text, or 0 when that parse failed.
+     */
+    private static int getCardType(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
+        return configSettings.cardType;
+    }
+
+    /**
+     * Turns the stored card type text into its int value. White space at either end is ignored and
+     * the 0x prefix may be written in either case, so " 0X1A2B " gives 6699 like "0x1A2B". Text
+     * that is empty or not hex after that gives 0.
+     */
+    private static int parseCardTypeText(String pCardTypeText) {
+        // Removes every 0x as before, and every 0X as well, after dropping the white space that an
+        // edited preference may carry at either end.
+        String strCardType = pCardTypeText.trim().replace("0x", "").replace("0X", "");
         try {
             // Parses as base 16, so 1A2B becomes 6699. Text that is empty or not hex throws
             // NumberFormatException.
-            settings.cardType = Integer.parseInt(strCardType, 16);
+            return Integer.parseInt(strCardType, 16);
         } catch (NumberFormatException e) {
             MainActivity.gLogger.putt("SaveSettingsToFileEngine. makeSettingsConfigObject NumberFormatException !!!! %s\n", e.getMessage());
             // The fallback parses 0000 as hex, so a card type that cannot be parsed is stored as
             // 0.
-            settings.cardType = Integer.parseInt("0000", 16);
+            return Integer.parseInt("0000", 16);
         }
-        // The returned object is new on each call and is not kept by this class.
-        return settings;
-    }
-
-    /**
-     * Returns the fixed-length flag of the given profile, 1 or 0. Like every getter below, it
-     * ignores pConfigNumber and prefs and reads only configSettings. A null profile throws
-     * NullPointerException.
-     */
-    private static int getFixIdFacValue(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.fixIdFac;
-    }
-
-    private static int getFacExtendedPrec(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.facExtendedPrec;
-    }
-
-    private static int getIdExtendedPrec(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.idExtendedPrec;
-    }
-
-    /**
-     * Number of leading bits to strip, returned exactly as read from the preferences.
-     */
-    private static int getStripLeading(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.stripLeading;
-    }
-
-    private static int getStripTrailing(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.stripTrailing;
-    }
-
-    private static int getIdFieldBitCount(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.idFieldBitCount;
-    }
-
-    private static int getOnlyReadTotalBitsNum(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.onlyReadTotalBitsNum;
-    }
-
-    private static int getOnlyReadBits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.onlyReadBits;
-    }
-
-    private static int getSendId(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.sendId;
-    }
-
-    private static int getSendFac(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.sendFac;
-    }
-
-    /**
-     * Returns the int code of the delimiter between FAC and ID, not a character.
-     */
-    private static int getCharFac(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charFac;
-    }
-
-    /**
-     * Int code of the termination character. The file records it whatever its value, unlike
-     * getCurrentTerminationChar, which reports only codes of 0x21 and above.
-     */
-    private static int getCharTermination(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charTermination;
-    }
-
-    private static int getIdDigits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.idDigits;
-    }
-
-    private static int getFacDigits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.facDigits;
-    }
-
-    /**
-     * Returns the hold time in msec, already multiplied by 50 by makeSettingsConfigObject.
-     */
-    private static int getHoldTime(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.holdTime;
-    }
-
-    private static int getContinuousRead(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.continuousRead;
-    }
-
-    private static int getReverseBits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.reverseBits;
-    }
-
-    private static int getReverseBytes(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.reverseBytes;
-    }
-
-    private static int getInvertBits(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.invertBits;
-    }
-
-    private static int getSendFacHex(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.sendFacHex;
-    }
-
-    private static int getSendIdHex(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.sendIdHex;
-    }
-
-    private static int getDisplayHexLower(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.displayHexLower;
-    }
-
-    /**
-     * Returns the lead character count as stored, with no limit applied.
-     */
-    private static int getLeadCount(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.leadCount;
-    }
-
-    private static int getCharOne(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charOne;
-    }
-
-    private static int getCharTwo(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charTwo;
-    }
-
-    private static int getCharThree(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charThree;
-    }
-
-    /**
-     * Returns the int code for charGoneFirst as stored in the profile.
-     */
-    private static int geCharGoneFirst(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charGoneFirst;
-    }
-
-    private static int geCharGoneSecond(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charGoneSecond;
-    }
-
-    /**
-     * Returns the trail character count as stored, with no limit applied.
-     */
-    private static int gettrailCount(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.trailCount;
-    }
-
-    private static int getCharTrailOne(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charTrailOne;
-    }
-
-    private static int geCharTrailTwo(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charTrailTwo;
-    }
-
-    private static int getCharTrailThree(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.charTrailThree;
-    }
-
-    /**
-     * Returns the card type as the int parsed from hex text, or 0 when that parse failed.
-     */
-    private static int getCardType(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
-        return configSettings.cardType;
     }
 
     private static int getCardPriority(int pConfigNumber, SharedPreferences prefs, ConfigSettings configSettings) {
